Tab items built from image URLs only show an icon once a loader is installed, and today the loader is only consulted inside `setChecked`. If the loader is set after the item has been selected or deselected, the icon stays blank or stale until the selection changes again. Installing or replacing the loader on an initialized URL item should show the icon for the item's current checked state right away. That way callers no longer have to order their setup around selection changes, and swapping loaders updates the visible icon. Resource-based items and a null loader should behave as they do now.

Right now `setChecked` decides the icon inline. For resource items (`mIconSource == 0`) it sets either `mCheckedDrawable` or `mDefaultDrawable`. For URL items it calls `customImgLoader.onLoad` with `mCheckedUrl` or `mDefaultUrl`, and only when the loader is non-null. `setCustomImgLoader` just stores the reference. Its comment admits that it "takes effect on the next setChecked call; the current icon is not reloaded", and the class header says the loader must be installed before selection changes.

The root of the problem is that the item never remembers whether it is checked. The `checked` argument lives only for the length of `setChecked`. So when a loader arrives later, nothing can tell which URL should be displayed. A URL item that got `setChecked(true)` before its loader existed keeps whatever image the layout inflated with. The same happens when a caller swaps one loader for another: nothing changes on screen until the user taps a different tab.

I want to keep the checked state in a field, `mChecked`, and move the icon choice into one private helper, `updateIcon`. `setChecked` stores the flag, calls the helper, and then sets the title color and plays the scale animation exactly as before. The order of icon first, then color, then animation stays the same. `setCustomImgLoader` calls the same helper right after storing the loader, but only when the item is initialized, is a URL item, and the new loader is non-null. One helper keeps the two callers from drifting apart on which URL matches which state.

I considered reloading unconditionally in `setCustomImgLoader`. I reject that. For a resource item, setting a loader has nothing to do with the icon, and re-setting the resource would be pointless. Before `initialize` runs, `mIconSource` is 0 and the URLs are null, so reloading there would set resource id 0 or pass nulls to the loader. The `isInit && mIconSource == 1` guard covers both cases. Passing null as the loader keeps today's meaning: the icon is left untouched rather than cleared.

There is one visible difference for callers. An item set up with the URL `initialize` and then given a loader now gets an immediate `onLoad` call. Because `mChecked` starts false, that call uses `mDefaultUrl` before any selection has happened. The tab activity sets a loader right after initializing, so it will see one extra load of the default URL. The framework's later `setChecked` call then loads the proper URL as it does today. That early load is the point: the icon is no longer blank in the gap. Null URLs are still passed to the loader just as `setChecked` passes them now. I don't change that here.

Two examples. Take a URL item with default "a.png" and checked "b.png", with no loader yet. `setChecked(true)` leaves the icon unchanged under both versions. A later `setCustomImgLoader(L)` does nothing visible today. With the change, it calls `L.onLoad(mIcon, "b.png")` at once. Now take a resource item initialized with drawables 10 and 20. `setChecked(false)` sets resource 10 under both versions, and a later `setCustomImgLoader(L)` triggers no load under either.

The comments need mending alongside the code. The class header's claim that the loader must be installed before selection changes becomes false. So does the `setCustomImgLoader` Javadoc. The comment on `customImgLoader` ("while null, setChecked on a URL item never changes the icon image") stays true, so I leave it. The new field gets a short comment saying who writes and reads it.

A test should pin down several things. Setting a loader after `setChecked(true)` on a URL item calls `onLoad` once with the checked URL. Setting it on a fresh URL item uses the default URL. Setting it on a resource item, or before `initialize`, makes no call and does not touch the icon. `setChecked` still drives `onLoad` and the text colors as before.

@@ -3,9 +3,9 @@
  * icon and title color when its checked state changes. Icons come either from drawable resource
  * ids or from URL/path strings, and one initialize overload records which through mIconSource.
  * setChecked branches on that source: resource ids go straight to the ImageView, while URLs pass
- * to customImgLoader only if one has been set, so the loader must be installed before selection
- * changes for URL icons to appear. Message count and dot calls are passed straight through to the
- * RoundMessageView.
+ * to customImgLoader only if one has been set. Installing a loader on an initialized URL item loads
+ * the icon for the current checked state at once, so the loader may arrive after selection changes.
+ * Message count and dot calls are passed straight through to the RoundMessageView.
  */
 package com.mellavik.component_ui.widget.pagerbottomtabstrip.item;
 
@@ -31,6 +31,11 @@
      * initialize runs, and setChecked reads it on every call.
      */
     private int mIconSource;    //选中有两种情况：美工图  ，网络图片
+    /**
+     * Last value passed to setChecked; false until the first call. Read when a loader is installed
+     * so the matching URL can be loaded without waiting for the next selection change.
+     */
+    private boolean mChecked;
     private int mDefaultDrawable;
     private int mCheckedDrawable;
     private String mDefaultUrl;
@@ -135,24 +140,25 @@
     public void setChecked(boolean checked) {
         // Only the checked branch plays the scale animation; unchecking just restores the default
         // image and color.
+        mChecked = checked;
+        updateIcon();
         if (checked) {
-            if (mIconSource == 0) {
-                mIcon.setImageResource(mCheckedDrawable);
-            } else {
-                // Without a loader the icon keeps whatever image it had before.
-                if (null != customImgLoader)
-                    customImgLoader.onLoad(mIcon, mCheckedUrl);
-            }
             mTitle.setTextColor(mCheckedTextColor);
             setScaleAnimation(mIcon);
         } else {
-            if (mIconSource == 0) {
-                mIcon.setImageResource(mDefaultDrawable);
-            } else {
-                if (null != customImgLoader)
-                    customImgLoader.onLoad(mIcon, mDefaultUrl);
-            }
             mTitle.setTextColor(mDefaultTextColor);
+        }
+    }
+
+    /**
+     * Shows the icon for mChecked: the matching resource for drawable items, or the matching URL
+     * through customImgLoader for URL items. Without a loader the icon keeps whatever image it had.
+     */
+    private void updateIcon() {
+        if (mIconSource == 0) {
+            mIcon.setImageResource(mChecked ? mCheckedDrawable : mDefaultDrawable);
+        } else if (null != customImgLoader) {
+            customImgLoader.onLoad(mIcon, mChecked ? mCheckedUrl : mDefaultUrl);
         }
     }
 
@@ -169,10 +175,14 @@
     }
 
     /**
-     * Takes effect on the next setChecked call; the current icon is not reloaded.
+     * On an initialized URL item a non-null loader is used at once to load the icon for the current
+     * checked state, and again on every later setChecked call. Setting null leaves the icon as is.
      */
     public void setCustomImgLoader(CustomImgLoader customImgLoader) {
         this.customImgLoader = customImgLoader;
+        if (isInit && mIconSource == 1 && null != customImgLoader) {
+            updateIcon();
+        }
     }
 
     /**
